When the location lookup fails with an error, the published state does not change, so the screen cannot tell a failed request from one still running. Let the UI observe that the current request failed, without altering the existing states or their values.

Today getCurrentLocation turns any upstream error into a LocationFilter.NearbyFilter emission inside catch. As the mapping comment says, only LocationSet, OnlineFilter and AnywhereFilter change the state, so NearbyFilter leaves it alone. The coroutine survives, but the error disappears. An observer of state sees exactly what it would see while still waiting for a first filter, so the UI has no basis for offering a retry or ending a progress indicator.

The obvious alternative is another member of NearbyLocationState. I decide against it because NearbyLocationRequest.kt already branches on those states, and a new member of a sealed interface would break any exhaustive when there. It would also replace an Available value that survives a failed second request today. A separate Boolean StateFlow next to state leaves both untouched, and it can be built from the MutableStateFlow and asStateFlow calls already used here.

The flag describes the current request only, so it has to return to false when a new request starts and when reset runs. In catch I set it after the emit, not before. If the job has been cancelled, emit throws, and an older request therefore cannot mark a newer one as failed. Cancelling the job through reset is not a failure, and catch does not treat that cancellation as an upstream error. After an error the flow has nothing more to deliver, so no later filter needs to clear the flag.

Take a first request whose source throws an IOException. Under the present lines state stays NotRequested and nothing else is published; with the change state is still NotRequested, but requestFailed becomes true. If the source emits a LocationSet and then throws, state stays Available with that location in both versions, and requestFailed becomes true as well. A test should pin down both cases, and also check that a second getCurrentLocation call and a reset call each bring the flag back to false.

@@ -36,11 +36,22 @@
 
     val state: StateFlow<NearbyLocationState> = mutableState.asStateFlow()
 
+    private val mutableRequestFailed = MutableStateFlow(false)
+
+    /**
+     * True once the current request has ended in an upstream error. [state] keeps its earlier
+     * value in that case, so this flow is what tells a failed request from a pending one.
+     * A new request or a reset turns it back to false.
+     */
+    val requestFailed: StateFlow<Boolean> = mutableRequestFailed.asStateFlow()
+
     private var locationJob: Job? = null
 
     fun getCurrentLocation() {
         // Cancelling first stops an older collection from publishing a stale state.
         locationJob?.cancel()
+        // A failure of the previous request says nothing about this one.
+        mutableRequestFailed.value = false
         locationJob = viewModelScope.launch(dispatcher.main) {
             // LocationSet maps to Available, OnlineFilter to LocationPermissionNotGranted and
             // AnywhereFilter to LocationDisabled; any other filter leaves the state unchanged.
@@ -49,6 +60,9 @@
                     // Upstream errors become a NearbyFilter emission, which passes through the
                     // same mapping instead of failing the coroutine.
                     emit(LocationFilter.NearbyFilter)
+                    // Set after emit, which throws if this job was cancelled, so that an older
+                    // request cannot mark a newer one as failed.
+                    mutableRequestFailed.value = true
                 }.collect { filter ->
                     when (filter) {
                         is LocationFilter.LocationSet ->
@@ -70,6 +84,7 @@
         locationJob?.cancel()
         viewModelScope.launch {
             mutableState.value = NearbyLocationState.NotRequested
+            mutableRequestFailed.value = false
         }
     }
 
